The token observer reads each response's status code and message by reflection. It only looks at getters declared directly on the response class. A response bean that inherits getCode and getMsg from a shared base response class is therefore treated as a failure. A successful reply with code 200 is not delivered, and the user sees the fixed "暂无数据" error instead. An expired-login code is missed in the same way. The code and message should be found wherever the response class gets them from, including its superclasses, so every response bean behaves the same.

Today onNext takes the runtime class of the value and calls tClass.getDeclaredMethod("getCode"). getDeclaredMethod only returns methods that are declared on that exact class. When the getter lives on a superclass, it throws NoSuchMethodException. The empty catch swallows that, so code stays at -1, and -1 is neither 200 nor 20001. The value goes down the error branch. That branch reads the message with tClass.getDeclaredMethod("getMsg"), which fails for the same reason. The catch there then reports the fixed text "暂无数据", either to the IView tag or to onError.

This is a real risk in this program. Callers subscribe with many bean types: BaseBean<BaseBean.DataBean>, a raw BaseBean, and dedicated beans such as DepartmentBean, MineBean and SaveYearBean. The generic BaseBean probably declares getCode and getMsg itself, so it works today. Any bean that extends BaseBean, or some other common response parent, to reuse those fields silently breaks. Take a bean like that whose server reply carries code 200. The present lines give code -1, then a missing getMsg, then onError(new Throwable("暂无数据")) on the view, and the data is never delivered. If the same bean carries code 20001, the user is not logged out or sent to LoginActivity. They only get the generic error.

I want the lookup to behave like ordinary Java member resolution for a no-argument getter. It should try the runtime class first, then walk getSuperclass() until it runs out or reaches Object. I'll put that in one small private static helper. Both the code lookup and the message lookup use it, so the two stay consistent. It returns the Method or null.

One obvious alternative is tClass.getMethod, which already includes inherited public methods. I prefer the explicit walk with getDeclaredMethod for two reasons. First, it keeps the current rule that the class's own declaration wins. Second, it lets me call setAccessible(true) on the found method. That matters because a public getter declared on a non-public base class can still fail on invoke from this package with IllegalAccessException. In that case the response would again fall into the error branch with code -1. Stopping before Object also keeps the search from reaching anything unrelated.

For getCode, a null result from the helper just skips the invoke, so code stays at -1 and the error branch runs as before. A getter that returns null still fails to unbox inside the existing try and leaves code at -1. For getMsg, I keep the documented fallback. When the helper finds nothing, I throw NoSuchMethodException so the existing catch still substitutes "暂无数据" without a toast, exactly as it does now for a missing getter. The comment above the code lookup currently says that inherited getters lead to the error branch. That statement becomes false, so I rewrite it. I also extend the class header comment to say the getters are searched up the class hierarchy.

Nothing else changes. String results still skip the check. Code 200 still goes to super.onNext. Code 20001 still logs out, toasts and opens the login screen. Other codes still toast the server message and report it to the view, or to onError. The message text and the fallback text are unchanged. Beans that declare the getters directly resolve on the first iteration of the walk, so every caller that works today keeps getting the same result. The only visible difference is that beans with inherited getters now get their real code and message.

Consider a value of a subclass of BaseBean with code 200. Under the present lines it yields onError("暂无数据"). Under the new lines findMethod locates getCode on the parent, code becomes 200, and the value is forwarded. Now take the same subclass with code 500 and msg "参数错误". Today that also produces "暂无数据". With the new lookup the user sees a toast of "参数错误", and the view's onError receives that message.

A test should cover four cases. First, a bean whose getters are declared on a parent class is forwarded on 200 and triggers the logout path on 20001. Second, its getMsg text reaches the error for other codes. Third, a bean with no getCode anywhere still ends in the "暂无数据" error. Fourth, String values still bypass the check entirely.

@@ -1,6 +1,7 @@
 /*
  * Checks each value reaching onNext by a status code read through reflection before passing it on
- * to BaseObserver. String results skip the check. Code 200 is forwarded. Code 20001 logs out,
+ * to BaseObserver. The getCode and getMsg getters are looked up on the runtime class and then on
+ * its superclasses. String results skip the check. Code 200 is forwarded. Code 20001 logs out,
  * shows a toast and opens LoginActivity. Any other code becomes an error carrying getMsg, sent to
  * the tag when the tag is an IView and to onError otherwise.
  */
@@ -22,6 +23,25 @@
         super(tag);
     }
 
+    /**
+     * Looks up a no-argument method by name on the given class and then on each of its
+     * superclasses, so getters inherited from a shared response base class are found too.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Method findMethod(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNext(T t) {
         Class tClass = t.getClass();
@@ -31,11 +51,12 @@
         }
         int code = -1;
         try {
-            // getDeclaredMethod finds only methods declared on the runtime class itself. An
-            // inherited getCode, a missing one or a null result leaves code at -1, which leads to
-            // the error branch.
-            Method codeMethod = tClass.getDeclaredMethod("getCode");
-            code = (Integer) codeMethod.invoke(t);
+            // getCode is searched on the runtime class and then up its superclasses. A missing
+            // getCode or a null result leaves code at -1, which leads to the error branch.
+            Method codeMethod = findMethod(tClass, "getCode");
+            if (codeMethod != null) {
+                code = (Integer) codeMethod.invoke(t);
+            }
         } catch (Exception e) {
 
         }
@@ -50,7 +71,10 @@
             // toast.
             String msg = "";
             try {
-                Method msgMethod = tClass.getDeclaredMethod("getMsg");
+                Method msgMethod = findMethod(tClass, "getMsg");
+                if (msgMethod == null) {
+                    throw new NoSuchMethodException("getMsg");
+                }
                 msg = (String) msgMethod.invoke(t);
                 if (getTag() != null && getTag() instanceof IView) {
                     ToastUtils.show(msg);
